When the server has created a video conference, the confirmation dialog only offers yes or no, and the chat message goes out exactly as it was prepared. Someone who wants to add an agenda or fix the wording has to send a second message. Let the user read and change the text in that dialog before approving, including text with line breaks. An untouched or blank field must send the prepared message as today. Long text must not make the field grow without limit, and a stray touch outside the dialog must not throw away typing.

The confirmation step currently builds a dialog with a prompt, a positive button and a negative button, and shows it straight away. On approval, `startVideoMeeting` calls `sendMessageDefaults` with `text = message`, the string handed over when the listener is constructed. The dialog never shows that string, and there is no point at which the user can alter it. The need follows from those two facts: the message is fixed before the user is asked anything.

The dialog is the right place to solve this, because it already sits between the conference being created and the message being posted. Asking for the text earlier would mean a new step before the server request, and asking later would mean correcting something already in the chat. The dialog library already in use has an input field on its builder, so I need no custom layout. I also need no new string resource, since the prepared message can serve as both the initial text and the hint.

I have two ways to get the edited text out. The builder's input callback delivers it, but approval is already handled by `onPositive`, which leads to `startVideoMeeting`. Sending from the input callback would split one approval over two handlers and make the result depend on the order in which the library calls them. `startVideoMeeting` already receives the `MaterialDialog`, so it can read the field itself. The builder still wants a callback, so I pass an empty one and say why in a comment.

Reading from the dialog also keeps the signature of `startVideoMeeting` as it is. Its `message` argument becomes the prepared text, used as a fallback. If a dialog without an input field is ever passed in, `inputEditText` is null and the prepared message goes out just as it does now. `dismissDialog` is also called from Java code with a dialog of its own, so I leave that function alone and put the new helper beside it.

Take a prepared message of "Weekly review". Under the present lines, approving sends "Weekly review" and nothing else is possible. Under the new lines the field opens with "Weekly review". Approving at once sends the same string, and changing it to "Weekly review, bring the budget" sends that longer text. In both cases the conference serial still travels in `jsonObject`, and the empty `fileGB` and the reservation id are passed as before.

The blank field needs a decision. I could forbid empty input, which would make the library disable the positive button, but then a caller that hands over an empty message would probably find its user unable to approve, which works today. So I allow empty input and treat a blank field as "use the prepared message". If the user clears "Weekly review" or leaves only three spaces, "Weekly review" is sent. The hint shows that same text once the field is empty, so the fallback does not come as a surprise.

I don't trim text that has real content. With "  Agenda" in the field, the helper returns "  Agenda", because quietly altering what the user typed is not part of this work. It also matters for the untouched case: if the prepared message happens to end with a space or a line break, it should go out identical to what is sent now. Whether `sendMessageDefaults` does any cleaning of its own still has to be checked, but that would apply equally to both paths.

Line breaks need explicit handling. An input field in this library is probably single-line unless told otherwise, which would present a prepared message such as "Weekly review\nRoom opens at 9" on one line and make it awkward to edit. Setting the input type to text with the multi-line flag makes the field suitable for such content. The string read back is the field's own text, so the break is kept when the message is sent.

Once the field is multi-line, a long message could make it very tall and leave little space for the prompt and buttons. I cap the visible height at five lines through a named constant. This limits only what is shown at once, not how much can be typed; a twelve-line message still goes out whole. The cap has to be set on the field itself, so the dialog is built first, adjusted, and then shown. All of that still happens ahead of the same `catch`, so a failure there is logged as before.

There is one behaviour change beyond the field. With a plain yes or no prompt, losing the dialog to a touch outside it costs little, but with half a sentence typed it costs the text as well. I therefore turn off cancelling on an outside touch. I considered remembering the draft instead, but that needs somewhere to store it and a rule for when it expires, which is too much for this step. The negative button still dismisses the dialog, so there is always a clear way out.

The description at the top of the file says that approval posts the message, and that would no longer be the full story. It needs to mention the editable text, the fallback for a blank field and the outside touch. It can still say that the listener keeps the message from construction, because that value remains the starting text and the fallback.

A test should pin down what reaches `sendMessageDefaults` for four states of the dialog: an untouched field gives the prepared message unchanged, an edited field gives the edited text with its line breaks, a field with only whitespace gives the prepared message, and a dialog with no field gives the prepared message too. It should also check that an empty prepared message can still be approved. By hand I would confirm that an outside touch leaves the dialog and its text in place, and that a long message scrolls inside the field.

@@ -1,14 +1,17 @@
 /*
- * After the server creates a video conference, asks the user to confirm. On approval it posts the
- * message with the returned conference serial to the chat and, when one configuration flag is set,
- * opens the meeting link. Listener keeps the fragment, message and reservation id from
+ * After the server creates a video conference, asks the user to confirm and lets them edit the
+ * message first. On approval it posts the text from the dialog, or the prepared message when the
+ * field is blank, with the returned conference serial to the chat and, when one configuration flag
+ * is set, opens the meeting link. Listener keeps the fragment, message and reservation id from
  * construction and passes them, with the parsed reply, to startVideoMeeting from the dialog's
- * positive button. The negative button only dismisses the dialog. Failures in parsing, dialog
- * setup or meeting start are logged, not rethrown.
+ * positive button. The negative button only dismisses the dialog, and a touch outside the dialog
+ * leaves it open so that typed text is not lost. Failures in parsing, dialog setup or meeting
+ * start are logged, not rethrown.
  */
 package com.brilalin.bizplay.collabo.chatting
 
 import android.content.Intent
+import android.text.InputType
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brilalin.bizplay.collabo.R
@@ -24,6 +27,12 @@
  * 비대면화상 회의 채팅 전송
  */
 internal object VideoChatConfirmListener {
+    /**
+     * Height limit of the message field in the confirm dialog. Longer text scrolls inside the
+     * field, its length is not limited.
+     */
+    private const val MAX_VISIBLE_MESSAGE_LINES = 5
+
     internal class Listener(
         fragment: ChattingFragment,
         message: String,
@@ -51,6 +60,16 @@
                 // name.
                 MaterialDialog.Builder(fragment.hostActivity)
                     .content(String.format(fragment.getString(R.string.CHAT_A_149), "KT Meet"))
+                    // The field starts with the prepared message, which may contain line breaks.
+                    .inputType(
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    )
+                    // Empty input is allowed because a blank field falls back to the prepared
+                    // message, which the hint shows. The callback stays empty: startVideoMeeting
+                    // reads the field on approval.
+                    .input(message, message, true) { _, _ -> }
+                    // A stray touch must not throw away what the user has typed.
+                    .canceledOnTouchOutside(false)
                     .positiveText(R.string.ANOT_A_001)
                     .negativeText(R.string.ANOT_A_002)
                     .onPositive { dialog: MaterialDialog, action: DialogAction ->
@@ -69,7 +88,13 @@
                             action
                         )
                     }
-                    .show()
+                    .build()
+                    .apply {
+                        // The field exists only once the dialog is built, so its height is limited
+                        // here.
+                        inputEditText?.maxLines = MAX_VISIBLE_MESSAGE_LINES
+                        show()
+                    }
             } catch (e: Exception) {
                 PrintLog.printException(e)
             }
@@ -94,8 +119,11 @@
             // The conference serial travels as the message's jsonObject argument, with an empty
             // file type.
             val vcSrno = res.getVC_SRNO()
+
+            // The user may have changed the prepared message in the dialog.
+            val confirmedMessage = getConfirmedMessage(dialog, message)
             fragment.sendMessageDefaults(
-                text = message,
+                text = confirmedMessage,
                 fileGB = "",
                 jsonObject = vcSrno,
                 reservationId = reservationId,
@@ -115,6 +143,22 @@
         }
     }
 
+    /**
+     * Returns the text to post: what the dialog's field holds, exactly as typed, or the prepared
+     * message when the field is blank or the dialog has none.
+     */
+    private fun getConfirmedMessage(
+        dialog: MaterialDialog,
+        preparedMessage: String
+    ): String {
+        val editedMessage = dialog.inputEditText?.text?.toString()
+        return if (editedMessage.isNullOrBlank()) {
+            preparedMessage
+        } else {
+            editedMessage
+        }
+    }
+
     fun dismissDialog(
         dialog: MaterialDialog,
         action: DialogAction
